The merchant rewards test only follows a reward in one direction. It turns the row's switch off and waits for the pause to reach the server and the local store, then stops. Nothing checks that a paused reward comes up with its switch off when the screen is opened again, or that turning the switch back on resumes the reward in both places. A regression there would leave users with rewards they cannot use again. Cover both behaviours, and let display, pausing, reopening and resuming fail separately. Keep every existing check.

The single test does everything in one run. It claims a reward, stores the app constants, attaches the fragment, reads the label and the row, and then turns the row's switch off. Its last two waits look for the paused state, first on the server through RewardsApi and then in the local reward store. Once the stored reward reads as paused, the method ends, so the life of a reward after a pause is never exercised.

That leaves two gaps. The first is how a reward that is already paused is drawn: the present lines only assert that an active reward has a visible, checked switch. The second is the way back, since the only call to setChecked passes false. A fragment that always draws the switch on, or one that ignores it being turned on, gets through the present test without trouble.

Adding more steps to the end of the same method is the cheapest option, but I don't want it. A wrong count label would already hide any news about pausing, and a broken pause would in turn hide any news about resuming. Separate cases give each behaviour its own name in the results. For that, the preparation has to move out of the test body: the claim and the constants belong in setUp because every case needs them, and opening the screen becomes something a case can do more than once.

Opening more than once is what makes the paused drawing testable. I could ask the same adapter for another row after the pause, but that rests on how and when the first fragment refreshes its own list, which the test says nothing about. A second screen is closer to what a user does when coming back, and it has a clear starting point: it loads rewards from scratch and is not examined until mRewards is non-empty. The first activity is left as it is, because by then the waits on its pause have finished.

The order matters here. Before the second screen opens, the helper waits until the reward is paused both on the server and in the local store. The fragment probably touches both while loading, and I don't want the case to depend on which one it shows first. With both copies already paused, either source should hand the row a paused reward, so a switch that comes up on is a real fault and not a matter of timing.

The waits themselves need to work in both directions. Today each lambda returns the paused flag directly, so it can only ever wait for true. I fold the pair into one method that takes the wanted state and compares the flag with it. The alternative is a second pair of waits with a negation in front, but then the long RewardsApi call stands twice and the two copies can drift apart. Server first and store second stays the order, since the comment there says the local copy must follow the server.

Take a reward that has just been paused. The present server lambda yields true and the wait is over; the new one evaluates true == true and ends in the same place. Now take the same reward after it is resumed, when the flag is false. The present lambda yields false and keeps on waiting, so it cannot express this outcome at all. The new one, called with false, evaluates false == false and finishes. The store's wait behaves the same way with its isPaused field.

A wait for the unpaused state has a trap: a freshly claimed reward is not paused, so such a wait would succeed at once without anything having happened. The resume case avoids this because the reward has been seen as paused on both sides before the second screen is opened. Only a real change back can satisfy the wait after that. The pause case is safe for the mirror reason, as it asserts a checked switch before turning it off.

There is a similar trap in the switch. Setting a switch to the value it already has normally tells its listener nothing. If the reopened row wrongly came up checked, setChecked(true) would do nothing and the case would end in a wait that never succeeds, which points at the wrong cause. So the resume case asserts that the switch is off before turning it on. It repeats a check from the reopening case, but it gives a direct failure at the right line.

The messages passed to the waits should still say what was expected. For the paused state they read as they do today, "the reward paused on the server" and "the stored reward paused". For the other direction the word becomes "resumed". Building them from one word keeps the two kinds of failure easy to tell apart, and anyone who knows the present wording will still recognise it.

The existing checks all have to survive the split. The count label "1 reward available", the adapter count of 1, the title and the merchant id stay in the display case. The visible, checked switch moves with the pausing case, where it is the precondition for turning it off. Row 0 is still built straight from the adapter, only in one small helper, because the display case needs its title while the other cases need its switch. The explanation of why the row is built that way moves along with it.

Two comments would otherwise be wrong. The header describes one test that checks the label and then the pause, so it has to describe several cases and mention reopening and resuming. The remark on the merchant id says it is needed below, which stops being true once the server query lives outside that method. Since the import block has no assertFalse yet, that comes in too, which reads better than negating an assertTrue.

What I still have to confirm by running it is that the server used by the tests accepts a resume as well as a pause, and that the fragment sends it for a switch built outside the list's layout. The pause already works on such a row, so the second is likely. The cost is more time, because the preparation runs once for each of four cases and two of them open the screen twice. I accept that, as what I get is a test that pins the whole cycle: active, paused, still paused after reopening, and active again.

@@ -2,13 +2,15 @@
  * Checks the merchant rewards fragment against a reward that exists on the server. A promo code
  * claim gives the signed-in user one reward, and app constants are stored so the fragment can find
  * its merchant. The fragment is then attached to a themed activity and awaited until it holds
- * loaded rewards. The test checks the count label, the single list row and its title. It then
- * checks the row's pause switch: turning it off must pause the reward on the server, read back
- * through RewardsApi, and in the local reward store.
+ * loaded rewards. One case checks the count label, the single list row and its title. The others
+ * check the row's pause switch: turning it off must pause the reward on the server, read back
+ * through RewardsApi, and in the local reward store; a screen opened afterwards must show the
+ * switch off; and turning it on there must resume the reward in both places.
  */
 package rewardsprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +61,7 @@
     public void setUp() throws Exception {
         app = new RewardsScreens();
         app.signIn("rewards@example.com");
+        claimRewardAndStoreConstants();
     }
 
     @After
@@ -66,8 +69,8 @@
         app.close();
     }
 
-    @Test
-    public void showsTheUsersRewards() throws Exception {
+    /** Puts in place what every case starts from: one active reward and the stored app constants. */
+    private void claimRewardAndStoreConstants() throws Exception {
         // The claim gives the user exactly the one reward that the count label and the list size
         // expect.
         app.post("v15/codes/WELCOME5/claims", "{\"claim\": {}}", app.token);
@@ -83,7 +86,10 @@
         // Saved before the fragment is created, since the fragment reads its merchant from the
         // stored constants.
         EntitySaver.saveAppConstants(app.database.getAccountStore(), new AppConstantsJsonFactory().from(constants.data));
+    }
 
+    /** Opens the rewards screen in an activity of its own and waits until its rewards are loaded. */
+    private MerchantRewardsFragment openRewards() throws Exception {
         org.robolectric.android.controller.ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme must be set before setup so the fragment's views inflate with the app theme.
         controller.get().setTheme(R.style.LevelUp_HomeScreenTheme);
@@ -95,30 +101,81 @@
 
         // Waits for a non-empty list, so an empty first load keeps waiting instead of passing.
         RewardsScreens.await(() -> fragment.mRewards != null && !fragment.mRewards.isEmpty(), "the rewards list");
+        return fragment;
+    }
+
+    /** Row 0, built straight from the adapter, outside the list's layout, to be read and clicked. */
+    private View firstRow(MerchantRewardsFragment fragment) {
+        ListView list = fragment.requireView().findViewById(android.R.id.list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private androidx.appcompat.widget.SwitchCompat pauseSwitch(MerchantRewardsFragment fragment) {
+        return firstRow(fragment).findViewById(R.id.levelup_merchant_rewards_list_item_switch);
+    }
+
+    @Test
+    public void showsTheUsersRewards() throws Exception {
+        MerchantRewardsFragment fragment = openRewards();
         TextView count = fragment.requireView().findViewById(R.id.levelup_merchant_rewards_available_rewards);
         assertEquals("1 reward available", count.getText().toString());
         ListView list = fragment.requireView().findViewById(android.R.id.list);
         assertEquals(1, list.getAdapter().getCount());
-        // Row 0 is built straight from the adapter, outside the list's layout, so its views can be
-        // read and clicked.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = firstRow(fragment);
         TextView title = row.findViewById(R.id.levelup_merchant_rewards_list_item_title);
         assertEquals(fragment.mRewards.get(0).getTitle(), title.getText().toString());
-        // The merchant id is needed below to query that merchant's rewards on the server.
+        // The switch cases use the merchant id to query that merchant's rewards on the server.
         assertTrue(fragment.mMerchantId != null);
+    }
 
+    @Test
+    public void pausesARewardFromItsRow() throws Exception {
+        MerchantRewardsFragment fragment = openRewards();
         // Pausing the reward from its row (claim banking is on): the switch turned off asks the
         // server to pause it, and the stored reward follows.
-        androidx.appcompat.widget.SwitchCompat pause = row.findViewById(R.id.levelup_merchant_rewards_list_item_switch);
+        androidx.appcompat.widget.SwitchCompat pause = pauseSwitch(fragment);
         assertEquals(View.VISIBLE, pause.getVisibility());
         // An active reward starts with its switch checked; unchecking it is what sends the pause.
         assertTrue(pause.isChecked());
         pause.setChecked(false);
+        awaitPaused(fragment, true);
+    }
+
+    @Test
+    public void showsAPausedRewardWithItsSwitchOff() throws Exception {
+        androidx.appcompat.widget.SwitchCompat pause = pauseSwitch(reopenWithPausedReward());
+        // The switch must still be there, or the reward could not be resumed from its row.
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertFalse(pause.isChecked());
+    }
+
+    @Test
+    public void resumesAPausedReward() throws Exception {
+        MerchantRewardsFragment reopened = reopenWithPausedReward();
+        androidx.appcompat.widget.SwitchCompat pause = pauseSwitch(reopened);
+        // Only a switch that starts off sends anything when it is turned on.
+        assertFalse(pause.isChecked());
+        pause.setChecked(true);
+        awaitPaused(reopened, false);
+    }
+
+    /** Pauses the reward from its row, then opens the rewards screen a second time. */
+    private MerchantRewardsFragment reopenWithPausedReward() throws Exception {
+        MerchantRewardsFragment fragment = openRewards();
+        pauseSwitch(fragment).setChecked(false);
+        // Server and store are both paused before the second screen loads from either.
+        awaitPaused(fragment, true);
+        return openRewards();
+    }
+
+    /** Waits until the reward has the given paused state on the server and in the local store. */
+    private void awaitPaused(MerchantRewardsFragment fragment, boolean paused) throws Exception {
+        String state = paused ? "paused" : "resumed";
         // The server is checked first, listing the merchant's rewards with every other argument
         // null and reading the first reward.
         RewardsScreens.await(() -> app.api(com.meldelia.levelup.core.net.api.RewardsApi.class).getRewards(fragment.mMerchantId, null, null, null)
-                .blockingGet().get(0).isPaused(), "the reward paused on the server");
+                .blockingGet().get(0).isPaused() == paused, "the reward " + state + " on the server");
         // Then the local copy, which must follow the server's paused state.
-        RewardsScreens.await(() -> app.database.getRewardStore().get().executeAsList().get(0).isPaused, "the stored reward paused");
+        RewardsScreens.await(() -> app.database.getRewardStore().get().executeAsList().get(0).isPaused == paused, "the stored reward " + state);
     }
 }
